Tutor move events should not let one listener damage a list that somebody else owns. A list handed to `setLearnableMoves` on the Pre event is modified by later `addLearnableMoves` calls, so a reused list grows from one event to the next, and an unmodifiable one makes those calls throw. Listeners of the Post event can still alter the moves after collection is over.

Replacing the moves must leave the supplied list untouched and always allow further additions. Later changes to the supplied list need not count. Post should reject changes to its list.

The trouble is who owns the list. `setLearnableMoves` stores the reference it receives, and `addLearnableMoves` then runs `addAll` on whatever is stored. A listener that calls the setter probably thinks of it as saying which moves to offer, but it is also lending its own list to every listener that runs afterwards.

Take a listener that keeps one long-lived mutable list holding move A and passes it to the setter on every event, while a second listener adds move B. At present the first event leaves that list as A, B, and the second event leaves it as A, B, B. The additions pile up, and they also leak into events for which the second listener would have added nothing. With a copy taken in the setter, the long-lived list stays at A and each event ends with A, B.

The other example is a listener that passes `List.of(a)`. That is a natural way to write a fixed offer, yet a following `addLearnableMoves(b)` throws `UnsupportedOperationException` today. The exception surfaces in the second listener, which did nothing wrong and cannot know what kind of list is stored. Copying into an `ArrayList` gives a, b in that order, so the same line in the setter cures both symptoms.

I considered copying inside `addLearnableMoves` instead, building a new list on each addition. That would protect the supplied list too, but it would also detach the event from the list given to the constructor on the first addition. `TutorFactory` passes its own `learnableMoveList` to Pre and later reads `pre.getLearnableMoves()` to build Post. Whether it also goes back to its own variable still has to be checked, so I keep in-place additions on the constructor's list exactly as they are. An unmodifiable list given there still makes additions fail, and the comment keeps saying so.

Post has the mirror problem. It hands the list to the superclass constructor unchanged, and the getter returns it directly, so a Post listener calling `getLearnableMoves().clear()` empties the very list that Pre still holds. Post is built from Pre's result, so a listener at that point should observe the outcome, not rewrite it. Wrapping the argument with `Collections.unmodifiableList` before it reaches the superclass makes that `clear()` throw `UnsupportedOperationException`, while reading and iterating work as before.

For Post I prefer a view to a snapshot. The view needs no copying and keeps showing the same moves as the list the event was built from, which is what the shared reference does now. Only the list is guarded: the `LearnableMove` objects inside it are the same instances, and protecting those is a separate question.

Some behaviour shifts for listeners, and the comments should say so. Code that calls the setter and then keeps adding to its own list will find that those late additions no longer reach the event; it should use `addLearnableMoves` or the list from the getter, which in Pre remains live and editable. The getter also no longer returns the same instance that was passed to the setter. A null list now fails with a `NullPointerException` in the setter, where today it is stored and breaks whoever uses it next, and Post likewise refuses null on construction. Neither is a meaningful move list, so I accept the earlier failure and document it on the setter.

A test should pin down four things. After setting a mutable list and adding a move, the supplied list keeps its old contents while the event holds both moves in order. After setting an unmodifiable list, adding succeeds. Without any call to the setter, an addition still shows up in the list given to the constructor. Finally, changing the list obtained from Post throws, and the list it was built from is unchanged afterwards.

@@ -8,7 +8,9 @@
 import com.pixelmonmod.pixelmon.api.tutor.LearnableMove;
 import com.pixelmonmod.pixelmon.entities.npcs.NPC;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
@@ -51,6 +53,11 @@
             return pokemon;
         }
 
+        /**
+         * In Pre this is the live list, so edits made through it count as long as the list accepts
+         * them. In Post it is a read-only view, and any attempt to change it throws
+         * UnsupportedOperationException.
+         */
         public List<LearnableMove> getLearnableMoves() {
             return learnableMoves;
         }
@@ -63,28 +70,44 @@
             }
 
             /**
-             * Appends to the current list in place through addAll, so the list must accept
-             * additions. An unmodifiable list makes this throw UnsupportedOperationException. Any
-             * other holder of the same list sees the added moves, and a call with no arguments
-             * adds nothing.
+             * Appends to the current list in place through addAll. Once setLearnableMoves has been
+             * called, that list is the event's own copy, which always accepts additions.
+             *
+             * Before that it is the list given to the constructor. Any other holder of that list
+             * sees the added moves, and an unmodifiable one makes this throw
+             * UnsupportedOperationException. A call with no arguments adds nothing.
              */
             public void addLearnableMoves(LearnableMove... moves) {
                 learnableMoves.addAll(Arrays.asList(moves));
             }
 
             /**
-             * Replaces the list. Later addLearnableMoves calls add to this new list, not to the
-             * one given to the constructor.
+             * Replaces the list with a copy of the given one, in the same order. The given list
+             * may be unmodifiable or reused for many events: later addLearnableMoves calls add to
+             * the copy, and neither the given list nor the one from the constructor changes.
+             *
+             * Changes made to the given list after this call do not reach the event. Use
+             * addLearnableMoves or the list from getLearnableMoves for further edits.
+             *
+             * @param learnableMoves the moves to offer instead, not null
              */
             public void setLearnableMoves(List<LearnableMove> learnableMoves) {
-                this.learnableMoves = learnableMoves;
+                this.learnableMoves = new ArrayList<>(learnableMoves);
             }
         }
 
+        /**
+         * Shows the moves once collection is over. Listeners can read the list but not change it;
+         * edits belong in Pre.
+         */
         public static class Post extends CollectLearnableMoves {
 
+            /**
+             * Wraps the given list in a read-only view and does not copy it, so changes its owner
+             * makes later still show through.
+             */
             public Post(Player player, NPC npc, Pokemon pokemon, List<LearnableMove> learnableMoves) {
-                super(player, npc, pokemon, learnableMoves);
+                super(player, npc, pokemon, Collections.unmodifiableList(learnableMoves));
             }
         }
     }
